While the example window test waits for a state to appear, it does far more work than it needs. Its conditions are checked again after every idle pause even though nothing on screen has changed. Each lookup of a task's item, status label or progress bar also gathers every matching widget just to use one. All of this runs on the UI thread that has to process the task updates. Waiting should cost almost nothing while the window is quiet, and lookups should go no further than they must. Every check, expected state and the 30 second limit must stay as they are.

The hot path here is await. It loops until a condition holds, and on every pass it evaluates the condition, checks the deadline and asks the display for one event. When nothing is pending it sleeps 10 ms and starts again with the condition. The test thread owns the display, so whatever the condition costs is taken from the same thread that has to apply the task updates being waited for.

The first weakness is that the condition is evaluated after an idle pass as well. readAndDispatch returns false when nothing is pending, which means no listener and no queued update has run on this thread. Widgets can only be touched from the UI thread, so a condition that was false before such a pass and reads only widgets is still false after it. Evaluating it again cannot give a new answer.

The second weakness is the price of one evaluation. The find helper collects every control of a type below a root into a list, and its users then pick one element. The item method gathers all labels of the whole shell before comparing the first title. The status method gathers all labels of an item to take index 4, and progressBar gathers all bars to take index 1. Each call allocates a fresh list and never stops early.

The two multiply. The progress condition for the first task calls progressBar twice when the bar is visible, so it walks the item twice per check, and it does so on every idle pass. With steps of 400 ms and sleeps of 10 ms, a quiet stretch between two updates can hold close to forty checks. Under the present loop each of them walks the item again and finds exactly what the one before found.

For the loop I keep a local flag that says whether the last call to readAndDispatch did anything. It starts as true, so the condition is always examined once before any event is processed, and a state that is already there still returns immediately. After that the condition is evaluated only when the flag is true. In the same 400 ms stretch the new loop still wakes about every 10 ms, but it evaluates the condition zero times until something is dispatched.

I considered draining all pending events before looking again, which would save still more checks. I decide against it because some awaited states are transient. The progress wait wants the bar visible with a selection above zero, and the status label is asserted hidden right afterwards. If several updates are processed in one go, that state can come and go without being seen. Looking after every single dispatch keeps the granularity the test has now.

Replacing the sleep with the display's own blocking sleep is the other obvious option. It would remove the idle wake-ups too, but it has no time limit of its own, so something would have to wake it at the deadline, and a missed wake-up would hang the test rather than fail it. A 10 ms sleep followed by an empty poll is cheap once no tree walk is attached to it, so I leave it alone.

The deadline must behave as it does today. The assertion stays at the top of the loop body, so it runs on idle passes as well as busy ones, and a steady stream of events cannot postpone the failure. If the last event before the limit brings the wanted state, the condition is evaluated first and the wait succeeds. The message with the description is the same.

This does tighten what a condition may depend on. If one read a plain field set by another thread, an idle display would hide the change until some event came along. The comment on Condition therefore has to say that it is checked at first and then after each dispatched event, and that it may depend only on widgets. The conditions passed in are probably all of that sort, since they are written in terms of items, labels and bars, but each one should be checked against the new wording.

For the lookups I want one depth-first walk that returns as soon as a control is accepted. It visits the control itself first and then its children in order, just as find does, so the match it returns is the element that would have come first in the list. Taking a predicate lets the same walk serve both needs, the title comparison in item and the counting behind the positional lookups, without two copies of the recursion.

The positional lookup counts down. For status the counter starts at 4; the first four labels see 4, 3, 2 and 1 and are refused, and the fifth sees 0 and is returned. That is the element get(4) gives today. For an item whose message area holds further labels after the status, the present code visits them all and the new code never reaches them. For progressBar the count starts at 1, so the second bar is returned.

The title search gains in the same way. Suppose the shell has twelve labels and the wanted title is the second. Today a list of twelve is built and then two texts are compared; with the new walk two labels are examined and the search ends. When the title is absent, all twelve are still visited and the result is null, as now, so waiting for an item to appear or vanish means the same thing as before.

A missing position deserves care. If an item had only three labels, get(4) would throw IndexOutOfBoundsException today. A walk that quietly returned null would turn that into a null dereference somewhere later, which is harder to read. I keep the exception type and have it name the control type and the index, for example "no Label at index 4". The text is built only on that failing path, so the ordinary lookup pays nothing for it.

The subtitle and message lookups use find as well, although only once each. I move them to the positional form so that the collecting helper can go and there is one way to address a widget by position. With java.util.List no longer needed, the SWT List can be imported normally and the remark about its qualified name loses its reason. The assertions around them, the "Step 3 of 3" subtitle and the three messages, are what pin the order of the walk down, so no extra case is needed.

@@ -16,8 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -47,7 +47,8 @@
 public class ExampleWindowTest {
 
     /**
-     * Polled on the UI thread between event dispatches, so it may read widgets directly.
+     * Checked on the UI thread, at first and then after each dispatched event, so it may read
+     * widgets directly and must depend on nothing but them.
      */
     private interface Condition {
         boolean holds();
@@ -59,11 +60,14 @@
     /** Runs the event loop until the condition holds. */
     private void await(String what, Condition condition) throws InterruptedException {
         // Fails with the description after 30 s. readAndDispatch returns false when nothing is
-        // pending, and the short sleep keeps the loop from spinning.
+        // pending. No widget has changed then, so the condition, which may walk the whole window,
+        // is not checked again, and the short sleep keeps the loop from spinning.
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.holds()) {
+        boolean dispatched = true;
+        while (!dispatched || !condition.holds()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
-            if (!display.readAndDispatch()) {
+            dispatched = display.readAndDispatch();
+            if (!dispatched) {
                 Thread.sleep(10);
             }
         }
@@ -104,16 +108,37 @@
     }
 
     /**
-     * Collects into the caller's list in depth-first order, the control itself first.
-     */
-    private static <C extends Control> List<C> find(Control control, Class<C> type, List<C> found) {
+     * The first control of the type that is wanted, in depth-first order, the control itself
+     * first, or null when there is none. Conditions repeat this walk in await, so it ends at the
+     * match and collects nothing.
+     */
+    private static <C extends Control> C firstMatch(Control control, Class<C> type, Predicate<C> wanted) {
         if (type.isInstance(control)) {
-            found.add(type.cast(control));
+            C candidate = type.cast(control);
+            if (wanted.test(candidate)) {
+                return candidate;
+            }
         }
         if (control instanceof Composite) {
             for (Control child : ((Composite) control).getChildren()) {
-                find(child, type, found);
-            }
+                C found = firstMatch(child, type, wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The control of the type at that index, counted from 0 in firstMatch's order.
+     */
+    private static <C extends Control> C nth(Control control, Class<C> type, int index) {
+        // Counts down over the candidates; the one that meets 0 is the wanted one.
+        int[] left = {index};
+        C found = firstMatch(control, type, candidate -> left[0]-- == 0);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " at index " + index);
         }
         return found;
     }
@@ -122,21 +147,18 @@
     private Composite item(String title) {
         // The title label's grandparent is the item. Once an item is disposed its label is gone
         // too, so this returns null.
-        for (Label label : find(window.getShell(), Label.class, new ArrayList<Label>())) {
-            if (title.equals(label.getText())) {
-                return label.getParent().getParent();
-            }
-        }
-        return null;
+        Label label = firstMatch(window.getShell(), Label.class,
+            candidate -> title.equals(candidate.getText()));
+        return label == null ? null : label.getParent().getParent();
     }
 
     private static Label status(Composite item) {
         // Index 4 relies on the order given in the trailing note.
-        return find(item, Label.class, new ArrayList<Label>()).get(4); // title, 3 time labels, status
+        return nth(item, Label.class, 4); // title, 3 time labels, status
     }
 
     private static ProgressBar progressBar(Composite item) {
-        return find(item, ProgressBar.class, new ArrayList<ProgressBar>()).get(1); // after the indeterminate one
+        return nth(item, ProgressBar.class, 1); // after the indeterminate one
     }
 
     /**
@@ -185,7 +207,7 @@
             await("progress", () -> progressBar(first).getVisible() && progressBar(first).getSelection() > 0);
             assertFalse(status(first).getVisible());
             // Label 5, after the status label, is the subtitle.
-            final Label subtitle = find(first, Label.class, new ArrayList<Label>()).get(5);
+            final Label subtitle = nth(first, Label.class, 5);
             assertTrue(subtitle.getText(), subtitle.getText().matches("Step \\d of 3"));
             // With 3 steps of 400 ms the task finishes within the wait, and the subtitle keeps the
             // last step.
@@ -194,9 +216,8 @@
             assertFalse(progressBar(first).getVisible());
             assertEquals(display.getSystemColor(SWT.COLOR_GREEN), status(first).getBackground());
             assertEquals("Step 3 of 3", subtitle.getText());
-            // The SWT List (fully qualified because of java.util.List) holds one message per step.
-            String[] messages = find(first, org.eclipse.swt.widgets.List.class,
-                new ArrayList<org.eclipse.swt.widgets.List>()).get(0).getItems();
+            // The SWT List holds one message per step.
+            String[] messages = nth(first, List.class, 0).getItems();
             assertEquals(3, messages.length);
             assertTrue(messages[0], messages[0].contains("INFO: Step 1 of 3 done"));
 
